Battery rows can show temperatures in the wrong unit after the user switches between Celsius and Fahrenheit. Each row's view model reads the unit preference once, when it is created, and keeps using that value. Any row that is refreshed without being rebuilt keeps showing the old unit, while rows built later use the new one, so the list can mix units. Each row's temperature should always follow the unit setting in force at the moment it is displayed. Voltage formatting and tap handling should stay as they are.

Today the view model captures `mApplicationSharedData.temperatureInFahrenheit()` in its constructor and stores it in the final field `mShouldShowTemperatureInFahrenheit`. `getTemperatureInProperUnits()` then passes that stored flag to `UtilsMain.getTemperatureFormattedAndInProperUnits` along with the reading from `getUnWrapTemperature()`. The constructor comment is honest about it: a unit change reaches only the view models built after the change.

This causes a problem. The adapter builds a new `BatteryBasicParametersViewModel` each time it binds a row. A row that stays bound keeps its old view model. Its temperature getter can still run again later, most likely when the binding re-evaluates because battery data changed. Each time it runs, it formats with the unit that was current when the row was bound. After the user changes the preference, rows bound before the change show the old unit and rows bound after it show the new one. The list then shows temperatures in two units side by side with nothing to tell them apart.

The fix is to read the preference where it is used. `getTemperatureInProperUnits()` calls `mApplicationSharedData.temperatureInFahrenheit()` itself and passes the result to `UtilsMain`. Once nothing reads the cached field, I delete it, and with it the constructor assignment and comment. The constructor goes back to storing its four arguments. The header comment at the top of the file says the preference is read once at construction. That is about to become false, so I rewrite it to say the preference is read whenever the temperature is formatted. The comment inside the getter that mentions "the unit flag captured at construction" needs the same correction.

One alternative would be to keep the field and add a way to refresh it, or to have the adapter rebuild every view model when the preference changes. The first is a more awkward version of a live read and could still go stale if nobody calls the refresh. The second moves the fix outside this class and depends on someone sending a notification. Reading on demand fixes the problem in the one place that formats the temperature and needs no coordination. The preference is already reached through the inherited `mApplicationSharedData`, which the constructor uses. Calling it from an instance method is the same kind of access. The read is probably cheap, since it is a shared-data lookup and not real work, and it runs only when the binding asks for the temperature text.

The cost of this change is that two calls on the same view model may now return different units if the preference changed between them. That is the intended behaviour. No caller depends on the text staying fixed for the life of the view model, because the binding only shows whatever the getter returns.

Some things stay exactly as they are. `getVoltageFormatted()` never depended on the unit flag. `onClick` still forwards to `onSingleBatteryClick` only when the connection state is `CONNECTED`. The public getters keep their names and signatures, so the generated binding still compiles and gets a `String` from `getTemperatureInProperUnits()`. The field I remove is private, so nothing outside the class can have used it. The temperature value still comes from `getUnWrapTemperature()` and is still passed as `temperatureInC`. Only the source of the unit flag changes.

For an example, take a connected battery whose `getUnWrapTemperature()` returns 25.0. The row is bound while the preference is Celsius. The user then switches to Fahrenheit, and that row's binding asks for the temperature again without the row being rebound. Today the call passes 25.0 with `false` to `UtilsMain`, so the row still shows a Celsius value, while a freshly bound row next to it shows Fahrenheit. With the live read, the same call passes 25.0 with `true`, and both rows show the Fahrenheit value. If the preference never changes, both versions pass the same flag and produce the same text.

A test should build the view model with the preference set to Celsius, read the temperature text, switch the preference to Fahrenheit, and read it again from the same instance. The second string must match what `UtilsMain` produces for the same reading with the Fahrenheit flag. The first must match the Celsius output. Under the current code the test fails, because both strings are the same. A second check should confirm that voltage text and click forwarding do not depend on the preference at all.

One assumption still needs checking. `mApplicationSharedData` is probably set up in the `BaseViewModel` constructor and kept for the instance's lifetime. The current constructor already dereferences it after `super()`, so it is available by then, and a later read from the getter should work the same way.

@@ -1,7 +1,8 @@
 /*
  * Per-row view model for one battery in the list adapter. It formats the battery's voltage and
  * temperature for display and forwards a tap to the adapter's battery-event listener only when
- * that battery is connected. The temperature unit preference is read once, at construction.
+ * that battery is connected. The temperature unit preference is read each time the temperature
+ * is formatted, so every row follows the current setting.
  */
 package com.solledor.android.app.ui.viewmodel;
 
@@ -21,7 +22,6 @@
     private final Battery mBattery;
     private final BatteryInfoAdapter.OnBatteryEvent mOnBatteryEventListener;
     private final int mPositionOnList;
-    private final boolean mShouldShowTemperatureInFahrenheit;
 
     public BatteryBasicParametersViewModel(Context context, Battery battery,
                                            BatteryInfoAdapter.OnBatteryEvent onBatteryEventListener,
@@ -31,9 +31,6 @@
         mBattery = battery;
         mPositionOnList = positionOnList;
         mOnBatteryEventListener = onBatteryEventListener;
-
-        // Read once here, so a unit change applies only to view models built afterwards.
-        mShouldShowTemperatureInFahrenheit = mApplicationSharedData.temperatureInFahrenheit();
     }
 
     /* Getters ---------------------------------------------------------------------------------*/
@@ -52,13 +49,16 @@
 
     @NonNull
     public String getTemperatureInProperUnits() {
-        // The stored reading goes to UtilsMain together with the unit flag captured at
-        // construction, and UtilsMain picks the output unit.
+        // The unit preference is read on every call rather than cached, so a row refreshed after
+        // the user switches units shows the new unit like every other row.
+        boolean shouldShowTemperatureInFahrenheit = mApplicationSharedData.temperatureInFahrenheit();
+        // The stored reading goes to UtilsMain together with that flag, and UtilsMain picks the
+        // output unit.
         double temperatureInC = mBattery.getBatteryData().getUnWrapTemperature();
         return UtilsMain.getTemperatureFormattedAndInProperUnits(
                 mContext,
                 temperatureInC,
-                mShouldShowTemperatureInFahrenheit);
+                shouldShowTemperatureInFahrenheit);
     }
 
     @NonNull
